A goods specification that has been added to the list can only be deleted. If the name, price or picture is wrong, the user has to delete the row and type the whole specification in again. Let a screen opt in to being told when the user taps a row's picture, name or price, and give it the tapped specification and its zero-based position so that it can open it for correction. Delete must keep working as it does now, and a screen that does not opt in should see no difference in its rows.

Each row shows a specification's picture, name and price, and the only thing a user can do with it is press delete. The name and price are written with setTextView and nothing more, so a tap on them goes nowhere useful. The class comment says the same: the one tap it describes is the one on delete, which reports the row's position. A typing mistake in a price therefore costs the whole entry, picture included.

The adapter is the right place for the missing half, because only it knows which views belong to which specification. It should not decide what editing means, though. Opening a form, prefilling it and writing the result back are the screen's business, just as the adapter only reports a delete through a callback. So I want a second callback, SpecEditCallBack, registered through setEditCallBack in the same style as setDeleteCallBack.

I considered extending the existing delete callback with another method. Its type is GoodsAttributeAdapter.GoodsDeleteCallBack, declared in another adapter, and AddShopActivity already implements it as an anonymous class. A new abstract method there would stop that activity compiling and would push an edit notion onto a different list. A separate interface nested in this adapter avoids both, and leaves the delete path alone.

The new callback receives the AddSpecBean as well as the position. The position is what the screen needs to replace an entry in its list, while the bean carries the current GoodsName, GoodsPrice and GoodsPath for prefilling a form. The position is the one given when the row is bound, so it is only as fresh as that binding. If a screen removes entries without rebinding the rows below, that number goes stale, but the bean still identifies the right specification. Whether the activity refreshes the whole list after a delete still has to be checked.

For the tap targets I choose the picture, the name and the price, the three things a user would want to correct. Listening on the whole row is the obvious alternative, but it would rely on the row's root view, which the base adapter may probably use for its own item clicks. Naming the three views keeps the delete button clearly separate. A specification without a picture has its image view set to GONE, so there the name and price simply remain as the two targets.

The subtle part is the screen that registers nothing. View.setOnClickListener marks a view as clickable even when it is handed null, and a clickable view swallows taps that would otherwise reach the row beneath it. So for each of the three views I set the listener first and then set clickable according to whether there is one. The order matters, because the other way round the null listener would switch clickable back on. Doing this on every bind also covers recycled holders: a row that once had an edit listener loses it when it is bound after the callback has been cleared.

Take a specification with the name 红色 and the price 25 at position 1, with no picture. Under the present lines the row reads 规格名称：红色 and 价格：25, and tapping either text reports nothing. With an edit callback registered, the texts are identical and tapping either one calls onSpecEdit with that bean and 1. With no edit callback, the same row has no listener on those texts and they are not clickable, so the tap passes through as before.

The callback is read into a final local when the row is bound, and the listener uses that local. Clearing the callback later can therefore never lead to a null call from a row still on screen; such a row keeps reporting to the old callback until it is bound again. That is a small limitation, and I state it on the setter. I prefer documenting it to forcing a refresh from a setter, since a screen would normally register its callbacks once, before filling the list.

A test should bind a row with an edit callback registered, click each of the three views and check that the same bean instance and position arrive each time. It should click delete on that row and check that only the delete callback fires. A further case should bind without an edit callback and assert that the three views are not clickable, then bind one holder first with a callback and then without, to pin the recycling behaviour. The activity still has to register the callback and open its form before users see any benefit, and that is work of its own.

@@ -1,7 +1,9 @@
 /*
  * Renders each added goods specification as one list row: a numbered label, an optional picture
  * fetched by its stored path, its name and price, and a delete button. A tap on delete reports the
- * row's position through the callback registered with setDeleteCallBack.
+ * row's position through the callback registered with setDeleteCallBack. If a callback is registered
+ * with setEditCallBack, a tap on the picture, name or price reports the row's specification and
+ * position through it.
  */
 package com.nortafen.shop.me.shop.add.adapter;
 
@@ -24,6 +26,11 @@
      * zero-based position of the row whose delete button was tapped.
      */
     private GoodsAttributeAdapter.GoodsDeleteCallBack mDeleteCallBack;
+    /**
+     * Receives the specification whose picture, name or price was tapped; null when the screen
+     * does not offer editing.
+     */
+    private SpecEditCallBack mEditCallBack;
     private Context mContext;
 
     public AddGoodsSpecAdapter(Context context) {
@@ -52,6 +59,7 @@
 
         holder.setTextView(R.id.goods_spec_tv_name, "规格名称：" + bean.GoodsName);
         holder.setTextView(R.id.goods_spec_tv_price, "价格：" + bean.GoodsPrice);
+        bindEditClick(holder, bean, position);
         holder.setOnClickListener(R.id.goods_spec_tv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +68,39 @@
                 mDeleteCallBack.onGoodsDeleteCallBack(position);
             }
         });
+    }
+
+    /**
+     * Makes the picture, name and price of a row report it for editing, or leaves them inert when
+     * no edit callback is registered.
+     */
+    private void bindEditClick(ViewHolder holder, final AddSpecBean bean, final int position) {
+        final SpecEditCallBack callBack = mEditCallBack;
+        View.OnClickListener listener = null;
+        if (callBack != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onSpecEdit(bean, position);
+                }
+            };
+        }
+        int[] editViewIds = {R.id.goods_spec_iv, R.id.goods_spec_tv_name, R.id.goods_spec_tv_price};
+        for (int viewId : editViewIds) {
+            View view = holder.getView(viewId);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for a null listener, which would
+            // swallow taps meant for the row, so this has to come after it.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Registers the edit callback, or clears it with null. Each row picks up the change the next
+     * time it is bound.
+     */
+    public void setEditCallBack(SpecEditCallBack editCallBack) {
+        mEditCallBack = editCallBack;
     }
 
     public void setDeleteCallBack(GoodsAttributeAdapter.GoodsDeleteCallBack deleteCallBack) {
@@ -72,4 +113,11 @@
          */
         void onGoodsDeleteCallBack(int position);
     }
+
+    public interface SpecEditCallBack {
+        /**
+         * 编辑
+         */
+        void onSpecEdit(AddSpecBean bean, int position);
+    }
 }
